Ticks in the cart belong to a row number, not to the goods in that row. When the cart is reloaded and a row has been added, removed or moved, the adapter can only reset every tick or reuse the old ones by position, which leaves the wrong goods ticked. We need a way to hand the adapter a reloaded cart so that each goods item keeps its own tick, with the caller choosing how newly arrived goods start. The listener should be told the resulting state. Existing ways of setting the list must keep working as they do, and redrawing stays with the caller.

The check state is a HashMap from list position to Boolean. That works while the list stands still, because position 1 means the same goods every time it is asked about. It stops working when the list is replaced by one with different contents, since nothing in the map says which goods a position stood for. The goods do have an identity, the goods id that the row, minus and plus controls already send to the listener, but the check state makes no use of it.

There are two ways to set the list today. One builds a fresh map and gives every position the same value, so any individual choice is gone. The other stores whatever map the caller passes, without looking at whether its positions fit the new list. The cart fragment uses both, with false, with true and with a map of positions, so a caller that wants to keep ticks over a reload has to work out the new positions itself.

Take three goods with ids a, b and c and the map {0=false, 1=true, 2=false}, so only b is ticked. The reload returns d, a, b, c. Passing false gives four false entries and b loses its tick. Passing the old map puts the tick on a, which now sits at position 1, and leaves position 3 without any entry, although the class comment says that binding reads the map for every position.

Removal goes wrong in a quieter way. With the same three goods and {0=false, 1=true, 2=true}, suppose a disappears and the reload returns b and c. The old map now says b is unticked and c is ticked, and it still carries an entry for position 2, which no longer exists. Nothing fails here; the selection is simply wrong, and in a cart that probably feeds the total the user is about to pay.

I want a third entry point, updateList, which takes the new list and a boolean for goods that were not there before. It turns the old positions into goods ids, swaps the list, and writes the map again for the new positions. In the first example with false for new goods the result is {0=false, 1=false, 2=true, 3=false}, so b keeps its tick. In the second it is {0=true, 1=true}, with no stray key left behind.

The obvious way to find the old ids is to read them from mList just before replacing it, but that is a trap. The adapter stores the caller's list object, not a copy, and the fragment passes the same goodList variable each time. If it clears and refills that list before calling, which is quite likely, mList already holds the new goods and the old order is lost. So I keep a separate list of ids, goodsIds, copied whenever a list is set.

Another choice is to keep a set of ticked ids and update it on every checkbox change. I decide against it because the map can change from outside: the caller shares the object it passes in, and ischeck is public. A second record of what is ticked could drift from the first. Remembering only which goods each position stood for, and reading the ticks from the map at the last moment, leaves the map as the single truth.

Changing the key of ischeck from position to id would be the cleanest model on paper, but its type is public and the listener's refresh callback receives that same map. Every user of it would have to change at once. Keeping the position map as the outward shape and using ids only inside the adapter fixes the reload without touching anyone.

The map is cleared and refilled in place rather than replaced. If the caller handed in its own map earlier, it expects to see later changes there, and a new object would cut that link silently. Only when no map exists yet does the method create one. That also covers an adapter that has been constructed but never given a list through setList: there are no earlier ticks to carry, so every goods item counts as new and takes the caller's starting value.

The boolean for new goods matters because neither answer is right for every caller. After a select-all, someone may want a fresh arrival ticked too; when the user picks items by hand, a new row should start clear. The parameter mirrors the one on the existing boolean setList, except that it applies only to goods the adapter has not met or has no recorded state for.

After the refill I call refresh on the listener, if there is one. With setList the caller already knows the outcome, since it chose the value or supplied the map. Here the adapter decides which positions end up ticked, so the caller has to learn the result, and refresh is the channel that already carries this map. The caller's own list should be current before the call, because refresh runs inside it. Redrawing stays with the caller, as it does for setList, and the method comment says so.

A null list needs care. The item count treats null as zero rows, and the setList that takes a map merely stores the reference, so null passes through it today. Copying ids there must not start throwing, so the copying step treats null as empty. In updateList a null list therefore leaves an empty map. The boolean setList still fails on a null list in its own loop, exactly as before.

I compare ids as text through String.valueOf, so the lookup does not depend on whether the id is a number or a string. I also take an id to identify one row, which fits the way the controls report only a goods id. Should a cart ever hold the same id twice, both rows would come back with the state of the later one. That is a limit I accept, because the listener could not tell those rows apart by id either.

Tests should pin down the two examples above, including the absence of a leftover key after a removal, and a reordered list where nothing is added or dropped. One case should refill the very same list object before calling, because that is where a simpler version breaks. Others should check that a map passed in earlier is still the object being filled, that new goods follow the boolean both ways, that a null list gives an empty map, and that refresh arrives once per update while setList still triggers none.

@@ -2,9 +2,11 @@
  * Adapter for a RecyclerView of cart rows. Each row shows one goods item's picture, title, price
  * and quantity, plus a checkbox. Taps on the row, minus and plus controls go to the
  * ShopCarItemListener as goods ids. Check state lives in the ischeck map keyed by list position,
- * which one of the two setList methods builds or replaces. Each checkbox change updates the map
- * and hands the whole map to the listener's refresh callback. setList has to run before the first
- * bind, because binding reads ischeck for every position.
+ * which one of the two setList methods builds or replaces. updateList takes a reloaded cart and
+ * moves each check to the new position of its goods, matched by goods id. Each checkbox change
+ * updates the map and hands the whole map to the listener's refresh callback, and updateList
+ * reports its result the same way. setList or updateList has to run before the first bind,
+ * because binding reads ischeck for every position.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
@@ -28,6 +30,7 @@
 import com.ixrador.laizhegou.ui.bean.ShopCarBean;
 import com.ixrador.laizhegou.ui.listener.ShopCarItemListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private Context mContext;
     private List<ShopCarBean.GoodsBean> mList;
 
+    /**
+     * Goods id of each position in the list that was last set. It is a copy, because the caller
+     * may refill its own list object before handing it over again, and then mList no longer tells
+     * which goods the positions in ischeck stood for.
+     */
+    private final List<String> goodsIds = new ArrayList<>();
+
     private ShopCarItemListener itemListener;
 
     public ShopCarAdapter(Context mContext, List<ShopCarBean.GoodsBean> mList, ShopCarItemListener itemListener) {
@@ -57,6 +67,7 @@
     public void setList(List<ShopCarBean.GoodsBean> mList, boolean isCheck) {
         this.mList = mList;
         ischeck = new HashMap<>();
+        rememberGoods();
         for (int i = 0; i < mList.size(); i++) {
             ischeck.put(i, isCheck);
         }
@@ -69,6 +80,38 @@
     public void setList(List<ShopCarBean.GoodsBean> mList, HashMap<Integer, Boolean> isCheck) {
         this.mList = mList;
         this.ischeck = isCheck;
+        rememberGoods();
+    }
+
+    /**
+     * Takes a reloaded cart and keeps the check state of every goods item that was already there,
+     * wherever its row is now. Goods that were not there before start with checkNew. For example,
+     * goods a, b with {0=false, 1=true}, reloaded as c, a, b with checkNew false, give
+     * {0=false, 1=false, 2=true}.
+     *
+     * The listener's refresh gets the result before this method returns, so the caller's own list
+     * should be up to date by then. Like setList, this does not call notifyDataSetChanged, so the
+     * caller has to redraw the list.
+     */
+    public void updateList(List<ShopCarBean.GoodsBean> mList, boolean checkNew) {
+        // Read the old state first, while goodsIds still matches the positions in ischeck.
+        HashMap<String, Boolean> checkedById = collectCheckedById();
+        this.mList = mList;
+        rememberGoods();
+
+        // Refill the existing map, because the caller may share it through setList.
+        if (ischeck == null) {
+            ischeck = new HashMap<>();
+        }
+        ischeck.clear();
+        for (int i = 0; i < goodsIds.size(); i++) {
+            Boolean checked = checkedById.get(goodsIds.get(i));
+            ischeck.put(i, checked == null ? checkNew : checked);
+        }
+
+        if (itemListener != null) {
+            itemListener.refresh(ischeck);
+        }
     }
 
     @Override
@@ -136,6 +179,37 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Copies the goods ids of mList in list order. A null list counts as empty.
+     */
+    private void rememberGoods() {
+        goodsIds.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ShopCarBean.GoodsBean dataBean : mList) {
+            goodsIds.add(String.valueOf(dataBean.getGoods_id()));
+        }
+    }
+
+    /**
+     * Translates ischeck from positions to goods ids. Positions without an entry are left out, and
+     * if an id occurs twice the later row decides.
+     */
+    private HashMap<String, Boolean> collectCheckedById() {
+        HashMap<String, Boolean> checkedById = new HashMap<>();
+        if (ischeck == null) {
+            return checkedById;
+        }
+        for (int i = 0; i < goodsIds.size(); i++) {
+            Boolean checked = ischeck.get(i);
+            if (checked != null) {
+                checkedById.put(goodsIds.get(i), checked);
+            }
+        }
+        return checkedById;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
